When an ad is checked for mediation and the answer is DO_NOT_WAIT, the calling code cannot tell why. The network may be ruled out, its parameters or handler may be missing, or the handler may have given no status or chosen DO_NOT_WAIT itself. If no listener is attached, the reason a network was ruled out is lost entirely. After a check, the adapter should let callers find out which of these cases applied and, for a ruled-out network, the reason. A check that breaks off must not show the previous answer. Returned statuses and listener events stay as they are.

The check returns a single VerificationStatus, and DO_NOT_WAIT carries too many meanings. The header says that verifyAd stops with it when the network has a not-verify reason. At the other end of the method, `adapter ?: VerificationStatus.DO_NOT_WAIT` produces the same value whenever the run ends without a status. A handler can presumably also answer DO_NOT_WAIT on its own. Whoever holds the return value sees one constant for situations that call for quite different follow-up.

The not-verify case loses even more. In isNotVerifiable the reason sits in the local errorName and leaves the method only through `mediationEvent?.onAdNotVerified(...)`. The comment there says it plainly: if the mediationEvent field is null, nothing is sent, yet the method still returns true. So without a listener the reason is looked up, used for a null check and then forgotten.

The cause is that the method knows the answer while it runs but keeps none of it. Near the end it has adapterParams, adListener and the value in adapter, and together these say exactly where the run came up short. The null-safe calls fold all of that into one null, and the elvis operator turns that null into the constant. I only need to look at the three values before the fold becomes final.

I don't want to touch the return type or add statuses. VerificationStatus comes from the SDK's adapter package, and verifyAd is an override, so its signature isn't mine to reshape. Reporting the extra cases through the listener isn't attractive either, because AdQualityTimeoutListener is declared elsewhere, a new event would surprise whoever implements it, and it would still fail when no listener is attached. Keeping the result on the adapter avoids both problems: lastVerificationOutcome says how the status came about, and lastNotVerifyReason holds the reason. Both can be read from outside but only set inside the class.

For the outcome I use a nested enum with five values: NOT_VERIFIABLE, NO_NETWORK_PARAMS, NO_HANDLER, NO_STATUS and STATUS_FROM_HANDLER. A sealed type could carry the reason inside the not-verifiable case, which is tidier in Kotlin. However, the adapter is created from Java by a factory that passes only its params, and an enum with a separate nullable reason is easier to use from there. The constructor takes nothing new, so that creation keeps working untouched.

The order of the checks at the end matters. adapterParams has to be tested before adListener, because the handler is only assigned when there are parameters to take it from. On an adapter that has already checked one ad, adListener may still hold the handler of that earlier ad. Testing it first would let a run without parameters, on an adapter that holds no earlier handler, pass for one whose parameters came without a handler. After those two, a null adapter value can only mean that the handler was there and gave no status, and anything else is a real answer.

Take a network that has a not-verify reason, with the mediationEvent field null. Today errorName is non-null, the safe call does nothing, isNotVerifiable returns true and the caller receives DO_NOT_WAIT with no trace of the reason. With the new behaviour the caller receives the same DO_NOT_WAIT, but lastVerificationOutcome is NOT_VERIFIABLE and lastNotVerifyReason is the very value that errorName held. I store both before the event goes out, so a listener that looks at the adapter from inside its callback already finds them, and they survive a callback that throws.

Now take two verifiable networks, one where adapterParams is null and one whose handler answers DO_NOT_WAIT. Today both runs return DO_NOT_WAIT and are indistinguishable afterwards. With the outcome recorded, the first reads NO_NETWORK_PARAMS and the second STATUS_FROM_HANDLER, while the returned status is still DO_NOT_WAIT in both. In each of them lastNotVerifyReason is null, since only isNotVerifiable ever fills it.

Remembered state brings the risk of going stale. If the base step or the handler throws, a value left from the previous ad would look like the result of the current one. I therefore clear both properties as the very first thing in verifyAd, ahead of the super call. Null then means that no run has been decided yet: either none has started, or the latest one is still under way or broke off early. That is more honest than a sixth enum value that would need the same explanation.

The properties describe only the latest run, so an adapter used for several ads has to be read after each check. That suits the class, which already keeps a single adRequestHolder and replaces it on every run that gets that far. I add no synchronisation. Whether anything reads the adapter from a different thread than the one that runs the check still has to be checked, but the properties are probably read right after the call returns.

A test should pin down each of the five outcomes together with its returned status, because the promise is that statuses don't move. The not-verifiable case deserves two variants, with and without a listener, both expecting the reason to be kept. Two sequences matter as well. A successful check followed by one without parameters must give NO_NETWORK_PARAMS even though adListener may still be set. A not-verifiable check followed by one whose base step throws must leave both properties null.

@@ -3,6 +3,9 @@
  * the network has a not-verify reason. Otherwise it builds an AdInstance, fills it from the call's
  * arguments and wraps it in network parameters. Those parameters become adRequestHolder, and their
  * handler becomes adListener, which supplies the verification status.
+ *
+ * DO_NOT_WAIT can come from several places, so each run also records where its status came from
+ * (lastVerificationOutcome) and, for a network that was ruled out, why (lastNotVerifyReason).
  */
 package p.haeg.mediation
 
@@ -15,6 +18,20 @@
 internal class MediationVerificationAdapter(
     mediationParams: MediationParams
 ) : MediationAdapterBase(mediationParams) {
+    /**
+     * How the latest verifyAd run arrived at its status. It is null before the first run and until
+     * the current run is decided, so it stays null if that run ends early with an exception.
+     */
+    var lastVerificationOutcome: VerificationOutcome? = null
+        private set
+
+    /**
+     * Why the network was ruled out in the latest run. It is set only together with
+     * VerificationOutcome.NOT_VERIFIABLE and is null for every other outcome.
+     */
+    var lastNotVerifyReason: DirectMediationAdNotVerifyReason? = null
+        private set
+
     override fun verifyAd(
         adObject: Any,
         adContent: String?,
@@ -26,6 +43,10 @@
         extraData: Map<*, *>?,
         mediationEvent: AdQualityTimeoutListener?,
     ): VerificationStatus {
+        // Cleared before the base step, so a run that breaks off never shows the previous result.
+        lastVerificationOutcome = null
+        lastNotVerifyReason = null
+
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
         // If the network has a not-verify reason, the listener is told and no per-ad handler is
         // created, so the display call later does nothing for that ad.
@@ -63,6 +84,14 @@
             adListener?.onAdLoaded(it.getAdObject())
             adListener?.getVerificationStatus()
         }
+        // adapterParams is checked first: without it adListener is not assigned in this run and may
+        // still be the handler of an earlier ad.
+        lastVerificationOutcome = when {
+            adapterParams == null -> VerificationOutcome.NO_NETWORK_PARAMS
+            adListener == null -> VerificationOutcome.NO_HANDLER
+            adapter == null -> VerificationOutcome.NO_STATUS
+            else -> VerificationOutcome.STATUS_FROM_HANDLER
+        }
         // If there are no adapter params or no status, the result is DO_NOT_WAIT.
         return adapter ?: VerificationStatus.DO_NOT_WAIT
     }
@@ -70,6 +99,10 @@
     private fun isNotVerifiable(networkName: AdSdk, adObject: Any): Boolean {
         val errorName: DirectMediationAdNotVerifyReason? = getNotVerifyReason(networkName)
         return if (errorName != null) {
+            // Recorded before the event goes out, so the listener can already read it, and the
+            // reason is kept even when there is no listener to tell.
+            lastVerificationOutcome = VerificationOutcome.NOT_VERIFIABLE
+            lastNotVerifyReason = errorName
             // The event always reports AdFormat.REWARDED and the current time. If the
             // mediationEvent field is null, nothing is sent, but the method still returns true.
             mediationEvent?.onAdNotVerified(adObject, AdFormat.REWARDED, errorName, networkName.id.toInt(), networkName.getName(), System.currentTimeMillis())
@@ -101,4 +134,22 @@
         return AdInstance(AdSdk.AUTOMATTIC, view, AdFormat.REWARDED, unitId)
 
     }
+
+    /** Where the status returned by a verifyAd run came from. */
+    enum class VerificationOutcome {
+        /** The network has a not-verify reason; see lastNotVerifyReason. */
+        NOT_VERIFIABLE,
+
+        /** There were no network parameters for the ad, so there was no handler to ask. */
+        NO_NETWORK_PARAMS,
+
+        /** There were network parameters, but they came without a handler. */
+        NO_HANDLER,
+
+        /** The handler was told about the ad but gave no status. */
+        NO_STATUS,
+
+        /** The handler gave the status itself, which may also be DO_NOT_WAIT. */
+        STATUS_FROM_HANDLER
+    }
 }
